When the bear rears up, turning its head looks wrong. The head is parented straight to the tilted body, so its yaw turns about the body's slanted axis instead of an upright one. With the bear standing and looking aside, the head rolls and dips instead of turning cleanly. The standing pose is also the bear's threat display, yet the muzzle is one solid box that can never open. Rework the head so a reared bear turns and nods its head about level axes. Give it a lower jaw that opens into a roar as it stands and stays shut on all fours.

Today the head is added directly to the body with func_78792_a, and its pivot sits at (0, -2, -18) in body space. In func_225597_a_ the body gets an x rotation of -rear. The head gets the player-style pitch plus rear, and the yaw from netHeadYaw. The rear term on the head is there to cancel the body tilt so the head stays level, and with no yaw it does exactly that.

The trouble is the order in which a part's rotations are applied. A part rotates its vertices by x first, then y, then z, and a child's result is then carried by its parent's rotation. For the head that gives body x (-rear), then head y (yaw), then head x (pitch + rear). The cancelling +rear sits on the far side of the yaw. So once yaw is non-zero, the two x rotations no longer meet and cancel. The yaw ends up acting about the body's tilted y axis.

A worked case shows how far off this is. Take full standing, so rear is PI / 3, with a yaw of 90 degrees and no pitch. The head's forward direction starts as (0, 0, -1). The x rotation of 60 degrees turns it into (0, 0.866, -0.5), and the 90 degree yaw turns that into (-0.5, 0.866, 0). The body's -60 degrees then gives roughly (-0.5, 0.433, -0.75). Positive y points down in model space, so the bear is looking half to the side and noticeably down, not to its side. Its up direction also comes out near (-0.866, -0.25, 0.433), which is a heavy roll. With the body on all fours, rear is 0 and nothing of this shows, which is why it only appears while rearing.

The cure is to put the cancelling rotation before the yaw. I want an intermediate part with no boxes, a neck, attached to the body at the old head pivot (0, -2, -18). The neck's only job is an x rotation of +rear. The head then becomes a child of the neck with its pivot at the origin, and carries just pitch and yaw. The chain becomes body x (-rear), neck x (+rear), head y, head x. The first two are rotations by opposite angles about parallel axes, so their turns cancel exactly. What remains is a plain yaw then pitch about level axes. In the same case, the forward direction comes out as (-1, 0, 0), straight to the side and level, with no roll.

I prefer this to the other route the code suggests, which is to keep a single head part and solve for compensating x, y and z angles every frame. That means an Euler decomposition of a product of three rotations, with sign traps around the z term. The file already solves posing by parenting: the front legs hang from the body and the hind legs are root parts. A neck fits that style and costs one empty part. Making the head a root part like the hind legs would also avoid the tilt, but it would need trigonometry to keep its pivot on the front face of a rotating body.

At rest nothing moves. The neck pivot equals the old head pivot, and the head now sits at the neck's origin, so the head boxes land in the same place. With rear at 0 the neck does not rotate, and the head angles are the same pitch and yaw as before. Rearing with the head facing straight ahead also gives the same result as now, since both chains then reduce to body x, head x with the two rear terms cancelling. Only the combination of rearing and turning changes, and that is the broken case.

The roar needs a hinged part, because a box cannot move within its own part. I want a jaw as a child of the head, pivoted at head-space (0, 2, -7): the bottom of the snout where it meets the front of the head. Its box runs from x -2 to 2, y 0 to 1 and z -3 to 0 around that pivot, so it sits at y 2 to 3 under the snout. That snout box spans y -1 to 2 and z -10 to -7. The jaw's bottom then lines up with the head box, which ends at y 3.

Since the jaw extends toward -z from its hinge, a positive x angle swings its front downward, which opens the mouth. I want the angle to be standScale times 0.6. On four legs, with a scale of 0, the mouth stays shut. At a scale of 0.5 it opens 0.3 rad, and fully standing it reaches 0.6 rad, about 34 degrees. Because standScale is already interpolated with the partial tick in func_212843_a_, the jaw eases open and shut as smoothly as the body rears.

For texturing, the jaw can borrow the snout's offset (64, 14), just as the two ears already share (80, 14). A 4 by 1 by 3 box there maps onto the upper part of the snout's own layout, so the chin picks up muzzle fur. No new texture area is needed, and the texture file does not have to change. The chin is a new 1 unit strip under the snout, so the closed muzzle grows slightly deeper. That is the one visible change to the resting silhouette.

Rendering needs no new calls. func_225598_a_ renders the body plus the two hind legs. The neck, head and jaw all descend from the body, so the single body render draws them, and rendering them separately would double them. The comment in that method, the header comment, the class javadoc and the rearing comments in func_225597_a_ all talk about the head hanging straight from the body. They need rewording to name the neck and jaw. The standScale javadoc should say it now drives the jaw as well. The renderer still builds the model with the no-argument constructor, and no public member changes, so nothing outside this class has to follow.

A test, or a quick look in game, should pin down four things. At a scale of 0 the pose matches today's apart from the closed chin. A reared bear with zero yaw holds its head exactly as now. At full stand with yaw 90 the head faces directly sideways and upright, not half-down and rolled. The jaw angle follows the scale, from 0 shut to 0.6 rad fully standing. It is also worth checking that the jaw opens downward rather than through the snout, which depends on the positive x rotation direction worked out above.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-legged bear model and poses it each frame from the walk cycle and the entity's
  * standing scale. func_212843_a_ stores the interpolated scale in a field that func_225597_a_ then
- * reads, so it must run first for the frame. The head and both front legs are attached to the
- * body, so one body render draws them too. Rearing tilts that whole group while the hind legs,
- * which are separate root parts, keep walking.
+ * reads, so it must run first for the frame. The neck and both front legs are attached to the
+ * body, the head hangs from the neck and the lower jaw from the head, so one body render draws
+ * them all. Rearing tilts that whole group while the hind legs, which are separate root parts,
+ * keep walking. The neck takes the rear tilt back out, so the head turns and nods about level
+ * axes whatever the body's angle, and the jaw opens into a roar as the bear stands.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -19,19 +21,25 @@
 import velterel.nikkorihazard.entity.EntityWickedmoonBear;
 
 /**
- * Four-legged bear. The head and front legs hang from the body, which turns about its rear end,
- * so rearing up lifts them together while the hind legs stay on the ground.
+ * Four-legged bear. The neck, carrying the head, and the front legs hang from the body, which
+ * turns about its rear end, so rearing up lifts them together while the hind legs stay on the
+ * ground. A standing bear keeps its head level and opens its jaw.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelWickedmoonBear extends EntityModel<EntityWickedmoonBear> {
 	private final ModelRenderer body;
+	/** Carries the head and cancels the body's rear tilt, so head yaw turns about an upright axis. */
+	private final ModelRenderer neck;
 	private final ModelRenderer head;
+	/** Hinged under the back of the snout; opens as the bear stands. */
+	private final ModelRenderer jaw;
 	private final ModelRenderer legFrontRight;
 	private final ModelRenderer legFrontLeft;
 	private final ModelRenderer legBackRight;
 	private final ModelRenderer legBackLeft;
 	/**
 	 * 0 on four legs to 1 fully standing, taken in func_212843_a_ where the partial tick is known.
+	 * It drives both the rear tilt and how far the jaw opens.
 	 */
 	private float standScale;
 
@@ -45,15 +53,29 @@
 		this.body.func_78793_a(0.0F, 13.0F, 8.0F);
 		this.body.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -18.0F, 12.0F, 10.0F, 20.0F, 0.0F, false);
 
+		this.neck = new ModelRenderer(this);
+		// The neck has no boxes; it sits where the head meets the front face of the body and only
+		// carries a rotation.
+		this.neck.func_78793_a(0.0F, -2.0F, -18.0F);
+		// As a child of the body, the neck moves with every body rotation before its own rotation
+		// is applied, and the head inherits both.
+		this.body.func_78792_a(this.neck);
+
 		this.head = new ModelRenderer(this);
-		this.head.func_78793_a(0.0F, -2.0F, -18.0F);
-		// As a child of the body, the head moves with every body rotation before its own rotation
-		// is applied.
-		this.body.func_78792_a(this.head);
+		this.head.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.neck.func_78792_a(this.head);
 		this.head.func_78784_a(64, 0).func_228303_a_(-4.0F, -4.0F, -7.0F, 8.0F, 7.0F, 7.0F, 0.0F, false);
 		this.head.func_78784_a(64, 14).func_228303_a_(-2.0F, -1.0F, -10.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 		this.head.func_78784_a(80, 14).func_228303_a_(-4.5F, -6.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		this.head.func_78784_a(80, 14).func_228303_a_(2.5F, -6.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, true);
+
+		this.jaw = new ModelRenderer(this);
+		// Hinged at the bottom of the snout where it meets the head, so a positive x rotation drops
+		// the front of the jaw. Closed, it fills head space y 2 to 3 under the snout, level with
+		// the bottom of the head, and it borrows the snout's texture.
+		this.jaw.func_78793_a(0.0F, 2.0F, -7.0F);
+		this.head.func_78792_a(this.jaw);
+		this.jaw.func_78784_a(64, 14).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 
 		this.legFrontRight = new ModelRenderer(this);
 		// In body space the pivot is 5 down and 15 forward: at rest that is y 18, so the 6-long
@@ -85,7 +107,7 @@
 
 	@Override
 	public void func_225597_a_(EntityWickedmoonBear entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Rearing turns the body up to 60 degrees; head and front legs turn back by the same
+		// Rearing turns the body up to 60 degrees; the neck and front legs turn back by the same
 		// amount, so the head stays level and the front legs hang down.
 		float rear = this.standScale * (float) Math.PI / 3.0F;
 		// A cosine walk cycle scaled by limbSwingAmount, zero when still; the second value is
@@ -94,8 +116,14 @@
 		float swingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		// At full standing rear is PI / 3, about 1.047 rad; at a scale of 0.5 it is 30 degrees.
 		this.body.field_78795_f = -rear;
-		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F) + rear;
+		// The neck undoes the body tilt before the head's own rotations, so yaw turns the head
+		// about the upright axis and pitch nods it about a level one, even with the body reared.
+		this.neck.field_78795_f = rear;
+		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+		// The jaw drops with the standing scale, up to 0.6 rad (about 34 degrees) fully standing,
+		// so rearing doubles as a roar; on four legs it stays shut.
+		this.jaw.field_78795_f = this.standScale * 0.6F;
 		// The front legs add rear to undo the body tilt and stay upright, while their walk swing
 		// fades: at a scale of 0.25 it keeps 75 percent, and at 1 none.
 		this.legFrontRight.field_78795_f = rear + swingOpposite * (1.0F - this.standScale);
@@ -106,8 +134,8 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The head and front legs are drawn through the body, so rendering them here as well would
-		// draw them twice.
+		// The neck, head, jaw and front legs are drawn through the body, so rendering them here as
+		// well would draw them twice.
 		this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.legBackRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.legBackLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
